A layout needs two TextViews to show a subscription amount with its period, or a month count with its word. If formatDouble, precision and setPeriodString are set on one TextView, the adapters overwrite each other's text and half of the label is lost. setMonthsPeriodString shows only the word, never the number.

Setting those three attributes together should give one label such as "9.99 / year". A layout should also be able to opt in to a month label such as "6 months". Counts below 1 should show only the word. Layouts that use the existing attributes separately must keep their present text.

Every adapter involved here writes the whole text of its view. bindingFormatDouble assigns the formatted number to textView.text, bindingPeriodString assigns "/ " plus a localised word, and bindingMonthsPeriodString assigns just the word for one month or several. None of them looks at what another adapter has put there. A label made of a number and its unit therefore cannot be built from these attributes on a single view.

The failure is easy to trace with 9.99, a precision of 2 and SubscriptionPeriod.YEAR on one TextView. Under a locale with a decimal point, the first adapter produces "9.99". If the year resource reads "year", the second produces "/ year". Whichever call runs last wins, so the user sees one half of the label. With the new adapter the same three attributes give "9.99 / year".

The month label has a related gap. For a value of 6, bindingMonthsPeriodString picks R.string.text_months and shows something like "months", with no number. The subscription item binding passes the month count and the period to two separate views, so the count itself probably sits in a further view beside the word. Splitting a label this way makes alignment and wrapping the layout's problem, and a screen reader may read the parts as unrelated items.

I want the combined amount label to reuse the attribute names that layouts already know. Data binding prefers an adapter that consumes more of the attributes set on a view, so an adapter declared for formatDouble, precision and setPeriodString with requireAll = true takes over only when all three are present. A view with only the number attributes, or only the period, still resolves to the adapter it uses today. The one visible difference is for a layout that already sets all three on one view, and there the present result is an overwritten label that nobody could want. It is still worth searching the layouts for that combination.

An alternative is to let each adapter append to the text already in the view. I reject it because adapters run again whenever a bound value changes, so appending would grow the label on every rebind. It would also make the result depend on the order of calls in the generated code. Building the complete string in one function avoids both problems.

For months, reusing names is not enough, because the single attribute has a settled meaning: the word alone. Adding the number there would change what the subscription item shows, and would probably display the count twice. So the count needs an explicit opt-in, and I make it a Boolean attribute, showMonthsCount, that works together with setMonthsPeriodString. When it is false, the text is the same as from the one-attribute adapter, so a layout can bind it to a condition.

The wording rules must not be duplicated, or the separate and combined labels will drift apart. I move the number pattern, the when over SubscriptionPeriod and the singular or plural choice into private functions that take plain values and, where resources are needed, a Context. The existing adapters then assign the result of those functions. The when stays exhaustive and is used as an expression, so a new period value still forces a decision in exactly one place. The only import this needs is android.content.Context.

Counts below 1 need a decision. The present rule gives 0, 1 and negative counts the singular word, and a generated binding passes 0 for an Int when its model is absent. Printing "0 month" would be wrong as a label and ungrammatical in English. Skipping the update would leave an old count in a reused list item, which is worse because it looks valid. I therefore show the word alone when months is not above 0, which is also what the existing adapter shows for such values. With the opt-in set, 6 gives "6 months", 1 gives "1 month" and 0 gives "month", assuming English resources.

Both numbers follow the default locale. The amount goes through the same "%.${precision}f" pattern as before, so a German default locale gives "9,99 / " and then the period word. The count uses "%d" with format instead of plain interpolation, so that its digits follow the same locale rules as the amount. I format the count separately and then join it to the word, because a resource containing a percent sign must not be read as part of the pattern.

There are limits I leave as they are. Choosing between only two month words does not suit languages with more plural forms, but fixing that needs plural resources, which is a change to the string files. The combined amount label carries no currency symbol, since its position varies by locale and the number adapter does not provide one today. The period parameter stays non-null, as in bindingPeriodString, so the combined adapter asks no less of its callers than the existing one.

One detail in the month word deserves care. The plural branch uses getText, which keeps any styling in the resource, while the singular branch uses getString. I keep both calls and return a CharSequence, so the one-attribute adapter assigns the same kind of value as before. The counted label is a plain String, so styling in the resource is lost there, just as it already is in the period label.

Tests should pin the combined amount label for each SubscriptionPeriod value under a fixed locale, and once under a locale with a decimal comma. For months they should cover 6, 1, 0 and a negative count with the opt-in both on and off. The one-attribute adapters need checks that their text is unchanged. A small layout that sets all three amount attributes is also useful, because only a compiled binding proves that the combined adapter is the one selected.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that fill a TextView from layout attributes: coloured spans, string
- * resources, formatted numbers and subscription period labels. Each adapter is a static function
- * that the generated binding code calls when the bound value changes. The adapters do not share
+ * resources, formatted numbers and subscription period labels. An amount or a month count can also
+ * share one TextView with its period label. Each adapter is a static function that the generated
+ * binding code calls when the bound value changes. The adapters do not share
  * state. Guard checks skip the update on a zero resource id or an empty string, so the view keeps
  * whatever text it already had.
  */
 package com.braralix.torberex.binding.common
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.braralix.torberex.R
@@ -72,7 +74,24 @@
         value: Double,
         precision: Int
     ) {
-        textView.text = "%.${precision}f".format(value)
+        textView.text = formatAmount(value, precision)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bind:formatDouble", "bind:precision", "setPeriodString"],
+        requireAll = true)
+    /**
+     * A layout that sets all three attributes gets one label: the formatted amount, a space and
+     * the period label, for example "9.99 / year".
+     */
+    fun bindingAmountPerPeriod(
+        textView: TextView,
+        value: Double,
+        precision: Int,
+        period: SubscriptionPeriod
+    ) {
+        val amount = formatAmount(value, precision)
+        textView.text = "$amount ${periodLabel(textView.context, period)}"
     }
 
     @JvmStatic
@@ -81,13 +100,23 @@
         textView: TextView,
         period: SubscriptionPeriod
     ) {
-        // This is an exhaustive when over the enum, so a new SubscriptionPeriod value needs its
-        // own branch here. Each label is "/ " followed by the localised word.
-        textView.text = when (period) {
-            SubscriptionPeriod.MONTH -> "/ ${textView.context.getText(R.string.text_month)}"
-            SubscriptionPeriod.HALF_YEAR -> "/ ${textView.context.getText(R.string.text_half_a_year)}"
-            SubscriptionPeriod.YEAR -> "/ ${textView.context.getText(R.string.text_year)}"
-        }
+        textView.text = periodLabel(textView.context, period)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["setMonthsPeriodString", "bind:showMonthsCount"],
+        requireAll = true)
+    /**
+     * Puts the count in front of the word, for example "6 months". A count below 1, or a false
+     * showCount, gives the word alone.
+     */
+    fun bindingMonthsCountString(
+        textView: TextView,
+        months: Int,
+        showCount: Boolean
+    ) {
+        val word = monthsWord(textView.context, months)
+        textView.text = if (showCount && months > 0) "${"%d".format(months)} $word" else word
     }
 
     @JvmStatic
@@ -96,10 +125,27 @@
         textView: TextView,
         months: Int
     ) {
+        textView.text = monthsWord(textView.context, months)
+    }
+
+    private fun formatAmount(value: Double, precision: Int): String =
+        "%.${precision}f".format(value)
+
+    private fun periodLabel(context: Context, period: SubscriptionPeriod): String {
+        // This is an exhaustive when over the enum, so a new SubscriptionPeriod value needs its
+        // own branch here. Each label is "/ " followed by the localised word.
+        return when (period) {
+            SubscriptionPeriod.MONTH -> "/ ${context.getText(R.string.text_month)}"
+            SubscriptionPeriod.HALF_YEAR -> "/ ${context.getText(R.string.text_half_a_year)}"
+            SubscriptionPeriod.YEAR -> "/ ${context.getText(R.string.text_year)}"
+        }
+    }
+
+    private fun monthsWord(context: Context, months: Int): CharSequence {
         // Only counts above 1 take the plural resource, so 0, 1 and negative counts all get the
         // singular one.
-        textView.text = if (months > 1)
-            textView.context.getText(R.string.text_months)
-        else textView.context.getString(R.string.text_month)
+        return if (months > 1)
+            context.getText(R.string.text_months)
+        else context.getString(R.string.text_month)
     }
 }
